The public page feed's tabs are defined twice: the names in one list and the type filters in a separate switch, matched only by string. Nothing records which tab is selected, so a screen restored or re-bound cannot ask what is current. Switching tabs, or switching to another page through updateParam, keeps the head_id and tail_id of the previous filter or page. A following "load more" then continues from a cursor that belongs to other content. I want one definition of the tabs, index-based selection that reports whether anything changed, a way to read the current tab, and a clean paging start after a tab or page switch.

Tabs are handled in two separate places today. getFeedTabNames returns a fresh array of four names: 全部, 照片, 日志 and 投票. changeFeedTab switches on the same strings to set requestTabs. There are three single-type cases, and a default that falls back to PUBLIC_TYPE_ALL. The two only agree because someone kept them in step by hand. Adding a tab, or reordering one, means touching both and hoping the literal strings still match.

The presenter also forgets the choice as soon as it makes it. Only the resulting filter string is kept. A view that knows the position of the tab the user tapped has to turn it back into a name just to call changeFeedTab. A view that is rebuilt has no way to ask which tab is active, so it cannot highlight it.

The paging state is the more concrete problem. parseResult copies head_id and tail_id from each response into the base presenter's fields. getFeedRequest uses this.tail_id for every page other than 1. changeFeedTab never touches these fields, and neither does updateParam.

Take an example. The 照片 tab is showing, and the last response stored tail_id 500. The user switches to 日志, so requestTabs becomes "2012". If a page-2 request goes out before a fresh page-1 response has arrived, it sends tail_id 500 with filter "2012". That cursor came from the photo list. The same thing happens when updateParam moves the presenter to a new, positive pageId. The old page's tail_id and its tab filter carry straight over to the new page.

I want a single ordered table of tabs. TAB_NAMES and TAB_TYPES become parallel static arrays. Index 0 is 全部 with PUBLIC_TYPE_ALL, followed by "2067,2068", "2012" and "2065", which are exactly the values the switch uses today. A currentTab index is stored next to requestTabs. A new public selectFeedTab(int) becomes the one place, apart from a page change in updateParam, that changes the filter.

selectFeedTab returns false, and changes nothing, in two cases: the index is outside the table, or it is the tab already selected. Otherwise it updates currentTab and requestTabs, clears the cursor, and returns true. The boolean lets a view skip reloading when the user taps the tab that is already active. Two small getters expose the current index and its name.

changeFeedTab(String) keeps its signature and its void result, because the fragment and other views may call it. It now only looks up the name and delegates. The lookup calls tabName.equals on each entry and falls back to the 全部 index. That keeps the existing contract: any unknown name selects every type. A null name still fails with a NullPointerException, as it does with the switch today.

getFeedTabNames keeps returning a new array on every call. It now returns a clone of the table, so no caller can change the presenter's tabs through the returned array.

Clearing the cursor goes into a private resetPaging helper that sets head_id and tail_id to 0. I give it its own method because two paths need it: a tab change and a page change. The value 0 is what getFeedRequest already treats as "from the start" on page 1, so a cleared cursor means the same thing everywhere.

In the example, after the switch to 日志, a page-2 request sends tail_id 0 with "2012". That request may repeat the first items of the new filter, but it can no longer fetch content positioned by another filter's cursor. The next page-1 response stores fresh values through parseResult, as it does today.

updateParam gets the same treatment when the page really changes. If newPageId is positive and differs from the current pageId, the tab goes back to TAB_ALL, requestTabs back to PUBLIC_TYPE_ALL, and the cursor is cleared before pageId is replaced. If the same pageId is passed again, which probably happens when only isManager changes, the tab and cursor are left alone. A non-positive pageId still keeps the current page, as the existing comment promises. isManager is still always replaced, and the items are still walked and the view notified afterwards.

I considered resetting paging inside getFeedRequest whenever the filter differs from the last one sent. That would need yet another field remembering the previous filter, and it would hide the reset inside a request builder. Resetting at the moment of the switch is simpler, and it is the point where the old cursor stops being meaningful. I also considered turning changeFeedTab itself into the boolean-returning method. Changing its return type is source-compatible, but it still alters a public signature for no gain, so the index method is the new entry point and the string method stays as it was.

The publish listener is registered through initPublishListener with the pageId at that time, and updateParam does not touch it. Moving that registration is a separate concern, probably tied to how the publish manager tracks listeners. I leave it as it is and do not describe the page switch as handling it. unBindPresenter still compares against the current pageId, unchanged.

Comments need to follow. The class header says requests page forward with the stored tail_id, and it now also says that the cursor is dropped on a tab or page switch. The comment in getFeedRequest says the same. The comment above PUBLIC_TYPE_ALL pointed at changeFeedTab and now points at the tab table. The updateParam comment explains why a different page starts over.

A test should check several things. getFeedTabNames returns the four names in order. changeFeedTab("日志") makes the next request carry "2012". An unknown name selects PUBLIC_TYPE_ALL. selectFeedTab on the current index or on -1 or 4 returns false and keeps tail_id. After parseResult stores a non-zero tail_id, switching from 照片 to 日志 and then building a page-2 request sends tail_id 0. updateParam with the same pageId keeps the tab, and with a new positive pageId it resets the tab to 0 and clears the cursor.

@@ -1,8 +1,9 @@
 /*
  * Drives a public page's feed list. The page id stands in wherever the base presenter asks for a
  * uid. Requests carry a comma-joined list of feed type codes chosen by the current tab and page
- * forward with the stored tail_id. The presenter registers as the page's publish listener, shows
- * publish progress, and cancels this page's publish tasks in status 3 when it is unbound.
+ * forward with the stored tail_id, which is dropped whenever the tab or the page changes. The
+ * presenter registers as the page's publish listener, shows publish progress, and cancels this
+ * page's publish tasks in status 3 when it is unbound.
  */
 package com.obvadex.renren.android.feed.presenter;
 
@@ -30,10 +31,22 @@
     private boolean isManager;
 
     /**
-     * Comma-joined type codes sent as the request filter. The single-tab choices in changeFeedTab
-     * are subsets of this list.
+     * Comma-joined type codes sent as the request filter. The single-tab filters in TAB_TYPES are
+     * subsets of this list.
      */
     private static final String PUBLIC_TYPE_ALL = "2008,2012,2064,2068,2067,2065,2066,107";
+
+    /** Index of the unfiltered tab; it is also the tab chosen for any name not in TAB_NAMES. */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Tabs in display order. TAB_TYPES[i] is the request filter of TAB_NAMES[i], so a tab is added
+     * or changed in one place only.
+     */
+    private static final String[] TAB_NAMES = {"全部", "照片", "日志", "投票"};
+    private static final String[] TAB_TYPES = {PUBLIC_TYPE_ALL, "2067,2068", "2012", "2065"};
+
+    private int currentTab = TAB_ALL;
     private String requestTabs = PUBLIC_TYPE_ALL; //请求tab的值，用,连接
 
     public PublicPageFeedPresenter(Activity baseActivity, NewsFeedView baseView, String tag) {
@@ -63,9 +76,16 @@
     public void updateParam(Bundle bundle) {
         long newPageId = bundle.getLong("pageId");
         boolean newManager = bundle.getBoolean("isManager");
-        // A non-positive new pageId keeps the current one, while isManager is always replaced. The
-        // items are then walked again and the view is refreshed.
+        // A non-positive new pageId keeps the current one, while isManager is always replaced. A
+        // different page starts again on the unfiltered tab with no paging cursor, because the old
+        // page's tab and tail_id say nothing about it. The items are then walked again and the view
+        // is refreshed.
         if (newPageId > 0) {
+            if (newPageId != this.pageId) {
+                currentTab = TAB_ALL;
+                requestTabs = PUBLIC_TYPE_ALL;
+                resetPaging();
+            }
             this.pageId = newPageId;
         }
         this.isManager = newManager;
@@ -84,7 +104,8 @@
     protected NetRequest getFeedRequest(int page, int pageSize, HttpResultListener<?> listener, boolean cache) {
         long head_id = 0, tail_id = 0, fromid = 0;
         // Same paging as other feeds: page 1 starts from tail_id 0 and later pages continue from
-        // the tail_id stored in parseResult.
+        // the tail_id stored in parseResult. A tab or page switch clears it, so a later page never
+        // continues from the cursor of another filter or page.
         if (page != 1) {
             tail_id = this.tail_id;
         }
@@ -101,7 +122,8 @@
 
 
     public String[] getFeedTabNames() {
-        return new String[]{"全部","照片","日志","投票"};
+        // A copy, so callers that change the array cannot change the tabs or their filters.
+        return TAB_NAMES.clone();
     }
 
     /**
@@ -109,20 +131,40 @@
      * new filter only takes effect on the next getFeedRequest.
      */
     public void changeFeedTab(String tabName) {
-        switch (tabName){
-            case "照片":
-                requestTabs = "2067,2068";
-                break;
-            case "日志":
-                requestTabs = "2012";
-                break;
-            case "投票":
-                requestTabs = "2065";
-                break;
-            default:
-                requestTabs = PUBLIC_TYPE_ALL;
-                break;
-        }
+        selectFeedTab(indexOfFeedTab(tabName));
+    }
+
+    /**
+     * Selects the tab at the given position of getFeedTabNames. Returns true when the filter
+     * changed; the stored head_id and tail_id are then cleared, so the next request should be
+     * page 1. An index outside the tabs, or the tab already selected, changes nothing and
+     * returns false.
+     */
+    public boolean selectFeedTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.length || index == currentTab) {
+            return false;
+        }
+        currentTab = index;
+        requestTabs = TAB_TYPES[index];
+        resetPaging();
+        return true;
+    }
+
+    public int getCurrentFeedTab() {
+        return currentTab;
+    }
+
+    public String getCurrentFeedTabName() {
+        return TAB_NAMES[currentTab];
+    }
+
+    private int indexOfFeedTab(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (tabName.equals(TAB_NAMES[i])) {
+                return i;
+            }
+        }
+        return TAB_ALL;
     }
 
     @Override
@@ -149,6 +191,15 @@
     @Override
     protected boolean showPublishProgress() {
         return true;
+    }
+
+    /**
+     * Forgets the paging cursor of the previous filter or page. The next page 1 response stores
+     * fresh values in parseResult.
+     */
+    private void resetPaging() {
+        head_id = 0;
+        tail_id = 0;
     }
 
     @Override
